The bond deal list goes wrong around every restart. When the trading day changes, the table is emptied and nothing asks for the new day's deals, so it stays blank until some later request happens to fill it. When the list is dropped for a fresh load, for example on resume, a page of older deals still on its way can arrive first and become the whole list, so old trades appear as the latest. A new trading day should load its deals at once and keep refreshing, and late older pages must not end up in a newer list.

The fragment keeps one merged list, `bondData`, and its lifetime is the whole problem. The field's own comment says that setting it to null makes the next response start a fresh list. That is literally what the 3353 branch does: when `bondData` is null, whatever was just parsed becomes the list, and otherwise it is merged through `update`. Nothing asks which request the response belongs to.

That is fine when the next response holds the newest deals. It fails when it is a page of older ones. Such a request starts from a key read out of the list that existed when it was built. If that list is dropped while the request is in flight, the answer has lost its context, yet the null check accepts it gladly.

Take a list whose lowest loaded key is 500, with a request out for the deals before it. The screen resumes, `onResume` sets `bondData` to null and calls `refreshData(0, false)`. If the older page arrives first with keys 400 to 499, the present code makes it the whole list. Unless it reports a gap, the table is drawn with 499 on top, as though that were the latest trade. When the newest deals arrive they are merged into this wrong base, which may then report a gap of its own and cause more requests.

The day change has the opposite fault. When a 3360 quote brings a different market date, the code sets `bondData` to null, hands the table an empty list and stores the date. It sends nothing. With `lastMarketDate` at 20 and a quote carrying 21, the user gets an empty table that waits for somebody else's request. The header comment says the timed request runs only while the table is at position 0, so if the quote came with a page loaded further down, there may be no timer to rescue it.

The packet order makes this worse. Each fetch carries the 3353 packet and then a 3360 packet, so the deals are probably handled before the quote. In that order the new day's deals are merged into yesterday's list, and the quote then wipes both. The one response that held the right data is thrown away.

Both faults come from the same gap: the code can drop a list but has no notion of starting a new one. So I want two things. The day change should restart the list properly, and a response should be tied to the list its request was built from.

For the restart I use a small method, `restartDeals`. It nulls `bondData`, empties the table as today, sends a request from position 0 and calls `startAutoRequest(0)`. The last call matters because the timed request may have been switched off by scrolling, and an emptied table has no scrolled position worth protecting. I store the new date before restarting, so the state is settled when the request goes out. With 20 and then 21, the restart happens once: the reload's own quote also carries 21, which equals the stored value and does nothing.

For the tie between request and list, the tempting choice is a counter that goes up with every drop, with responses from an earlier count ignored. I decide against it because of the repeating request. That request is built once and handed to `setAutoRequest`, so it would carry an old count after any drop that does not rebuild it, and every later tick would be ignored. It would also reject top-of-list answers that are perfectly good for a new list, since they ask for the newest deals and depend on nothing loaded before.

Only a request that starts from a loaded key depends on a list. So in `createPositionRequest`, when the position is not -1, I remember the `Bond3353` object the key came from. When a 3353 response comes in, `handleDeals` looks up its request. If a list is remembered and it is no longer the current `bondData`, the response is left out. Object identity is enough, because merging goes through `update` on the same object and a fresh list is always a different one. In the example above, the page with 400 to 499 finds `bondData` null, or already replaced, and is ignored; the answer for the newest deals then starts the list as intended. If nothing was dropped, the remembered list is still `bondData` and the page merges exactly as before.

The remembered lists live in a `WeakHashMap` keyed by request. Clearing entries by hand on a response or a timeout would invite a subtle error: an answer arriving after its timeout would no longer be recognised as an older page. With weak keys an entry lasts as long as the request object itself. This relies on `handleResponse` receiving the same request object that was sent, which is probably so but still has to be checked. If it were a different object, the lookup would find nothing and the response would be treated as it is today, so the failure is mild.

The day change works in either packet order. If the quote comes first, the list restarts, and top-of-list deals from the same request seed the new list, with the reload merging into it afterwards. If the deals come first, they go into the old list, the quote drops it, and the reload brings them back. A gap request sent between the two is tied to the old list, so its deals are ignored too. One cost remains: if successive quotes disagreed about the date, each change would trigger a reload. Today each of those changes would already blank the table, so I accept that.

The 3353 branch is nested deeply already, and another condition plus another exit would make it hard to follow, so I move it into `handleDeals` with early returns. One existing behaviour needs care. A null deal entry currently leaves `handleResponse` at once, with the table untouched and `onDataUpdated` not called. I keep that by having `handleDeals` return false in that single case. An ignored page returns true, so the hook still runs and a subclass waiting for the end of a request is not left hanging. The success message string is built there and never read, so it does not come along.

No public field or method changes its name or signature, and nothing changes in what is sent over the network beyond the additional reload. The screens that create this fragment through `newInstance` with a code, a close price and a decimal length need no attention. The comments on `bondData`, in `onResume` and at the head of the class do need mending, since "the next response" is no longer precise: only a top-of-list response can start a fresh list.

Tests should pin down the ordering. With a stored date of 20, a quote with 21 must empty the table, send exactly one request from the top and register the timed one, and a second quote with 21 must send nothing. A first quote with a stored date of 0 must only record the date. An older page requested before `bondData` is set to null must leave it null and the table alone while still calling `onDataUpdated`, and the same page without the drop must merge. A repeating top-of-list request built before a drop must still be accepted after it. Finally, a null entry must still skip both the table and the hook.

@@ -2,8 +2,10 @@
  * Shows a bond's trade-by-trade deal list in a paged table and keeps it current. Each fetch is one
  * NioRequest that carries a 3353 deal-history packet starting from a chosen position, plus a 3360
  * quote packet. handleResponse merges 3353 results into bondData and asks again while bondData
- * reports a gap; otherwise it rebuilds the table rows. The 3360 market date clears the list when
- * the trading day changes. A timed auto request repeats the top-of-list fetch only while the table
+ * reports a gap; otherwise it rebuilds the table rows. When the 3360 market date shows a new
+ * trading day, the list is cleared and loaded again from the top. Resuming and pulling from the
+ * top drop the list as well; an older page that was requested for a dropped list is ignored when
+ * it arrives. A timed auto request repeats the top-of-list fetch only while the table
  * is at position 0, and onActivityCreated must load headerTitles and set up the table before any
  * response arrives.
  */
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 债券成交列表
@@ -57,9 +61,15 @@
 
     /**
      * Deals gathered so far, merged across 3353 responses. Setting it to null makes the next
-     * response start a fresh list.
+     * top-of-list response start a fresh list.
      */
     public Bond3353 bondData;
+
+    /**
+     * For each request that starts from a loaded key, the list that key was read from. Requests
+     * for the newest deals have no entry. Weak keys let an entry go together with its request.
+     */
+    private final Map<Object, Bond3353> anchorLists = new WeakHashMap<>();
 
     /**
      * Zero means no date has been seen yet, so the first date is only recorded and never treated
@@ -136,65 +146,88 @@
             // response.
             int marketDate = bondData3360 != null && (item = bondData3360.item) != null ? item.getMarketDate() : 0;
             if (marketDate > 0) {
-                // For example, with lastMarketDate 20 and a new date 21, the merged deals and the
-                // table are emptied before 21 is stored.
-                if (lastMarketDate > 0 && marketDate != lastMarketDate) {
-                    // 市场日期发生了改变，清空列表
-                    bondData = null;
-                    tableLayout.setTableData(new ArrayList<TableLayoutGroup.RowData>(), 0);
+                boolean dateChanged = lastMarketDate > 0 && marketDate != lastMarketDate;
+                lastMarketDate = marketDate;
+                // For example, with lastMarketDate 20 and a new date 21, 21 is stored and the list
+                // starts again. The reload's own quote carries 21 too and changes nothing.
+                if (dateChanged) {
+                    // 市场日期发生了改变，清空列表并重新请求
+                    restartDeals();
                 }
-                lastMarketDate = marketDate;
             }
         } else if (respp.getHeader().type == 3353) {
-            Bond3353 bondData3353 = Bond3353.parse3353(respp);
-            if (bondData3353 != null && bondData3353.items != null) {
-                String message = "3353 数据请求成功:" + bondData3353;
-                if (bondData == null) {
-                    bondData = bondData3353;
-                } else {
-                    bondData.update(bondData3353);
-                }
-
-                // 当数据有欠缺的时候 需要请求
-                if (bondData.hasGap()) {
-                    sendPositionRequest(bondData.getStartPosition());
-                } else {
-                    SparseArray<BondDealItem> items = bondData.items;
-
-                    ArrayList<TableLayoutGroup.RowData> list = new ArrayList<>();
-                    // Walks the SparseArray from its highest key down to its lowest, so rows run
-                    // in descending key order.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        BondDealItem dealItem = items.valueAt(i);
-                        // A null entry ends handleResponse at once. The table is not updated and
-                        // onDataUpdated is not called for this response.
-                        if (dealItem == null) return;
-
-                        TableLayoutGroup.RowData pp = new TableLayoutGroup.RowData();
-                        String[] values = new String[headerTitles.length];
-
-                        // Each colour starts at -1, and fillDealValues may replace it per column.
-                        int[] mRulingColorList = new int[headerTitles.length];
-                        Arrays.fill(mRulingColorList, -1);
-
-                        BondFormatKt.fillDealValues(dealItem, headerTitles, values, mRulingColorList, closePrice, decimalLength);
-                        pp.values = values;
-                        pp.colors = mRulingColorList;
-
-                        // Each row keeps its deal key as its tag.
-                        pp.tags = new Object[] {dealItem.key};
-
-                        list.add(pp);
-                    }
-
-                    this.tableLayout.setTableData(list, 0);
-                }
-            }
+            // A null entry ends handleResponse at once, without calling onDataUpdated.
+            if (!handleDeals(requestPacket, Bond3353.parse3353(respp))) return;
         }
 
         // Runs after every response type, and also after a timeout or network error, so subclasses
         // get one hook for the end of any request.
         onDataUpdated();
+    }
+
+    /**
+     * Merges one 3353 result into bondData, then asks again or redraws the table. Returns false
+     * only when a null entry stops the redraw.
+     */
+    private boolean handleDeals(NetRequest2 requestPacket, Bond3353 bondData3353) {
+        if (bondData3353 == null || bondData3353.items == null) return true;
+
+        // An older page belongs only to the list whose key it was requested with. Once that list
+        // is dropped, the page must neither start nor join the new one.
+        Bond3353 anchorList = anchorLists.get(requestPacket);
+        if (anchorList != null && anchorList != bondData) return true;
+
+        if (bondData == null) {
+            bondData = bondData3353;
+        } else {
+            bondData.update(bondData3353);
+        }
+
+        // 当数据有欠缺的时候 需要请求
+        if (bondData.hasGap()) {
+            sendPositionRequest(bondData.getStartPosition());
+            return true;
+        }
+
+        SparseArray<BondDealItem> items = bondData.items;
+        ArrayList<TableLayoutGroup.RowData> list = new ArrayList<>();
+        // Walks the SparseArray from its highest key down to its lowest, so rows run in
+        // descending key order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BondDealItem dealItem = items.valueAt(i);
+            // The table is not updated when an entry is null.
+            if (dealItem == null) return false;
+
+            TableLayoutGroup.RowData pp = new TableLayoutGroup.RowData();
+            String[] values = new String[headerTitles.length];
+
+            // Each colour starts at -1, and fillDealValues may replace it per column.
+            int[] mRulingColorList = new int[headerTitles.length];
+            Arrays.fill(mRulingColorList, -1);
+
+            BondFormatKt.fillDealValues(dealItem, headerTitles, values, mRulingColorList, closePrice, decimalLength);
+            pp.values = values;
+            pp.colors = mRulingColorList;
+
+            // Each row keeps its deal key as its tag.
+            pp.tags = new Object[] {dealItem.key};
+
+            list.add(pp);
+        }
+
+        this.tableLayout.setTableData(list, 0);
+        return true;
+    }
+
+    /**
+     * Empties the list and the table and loads the newest deals at once. The timed request is
+     * registered again too, because scrolling may have turned it off.
+     */
+    private void restartDeals() {
+        bondData = null;
+        tableLayout.setTableData(new ArrayList<TableLayoutGroup.RowData>(), 0);
+        sendPositionRequest(0);
+        startAutoRequest(0);
     }
 
     @Override
@@ -231,8 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached list is dropped on each resume, so the first response rebuilds it from the
-        // latest deals.
+        // The cached list is dropped on each resume, so the first top-of-list response rebuilds it
+        // from the latest deals. Older pages still on their way for the dropped list are ignored.
         bondData = null;
         refreshData(0, false);
 
@@ -372,6 +405,11 @@
         registRequestListener(request3353);
         // The index records the adjusted start, which is 0 when no anchor was used.
         request3353.setIndex(start);
+        // Any position other than -1 is a key read from bondData, so the response is only good for
+        // that same list.
+        if (position != -1) {
+            anchorLists.put(request3353, bondData);
+        }
 
         return request3353;
     }
